The matcher tests check each behaviour along a single path. The classic factor is only measured for one pair of inputs. The optimizer only finds a downward shift. The comparator is only checked with ties that the reverse factor breaks. Constrained shifts are only refused when they move upward onto a neighbour, and no unconstrained shift is ever applied. A mistake in the opposite direction, or in the unconstrained case, would go unnoticed.

Each of these behaviours should also be checked from its other side. As before, every expected value should follow from the key and intensity pairs.

Today each behaviour has one test, and each test follows one path.

`matchesSignals` compares `signals(10, 1, 12, 1)` with `signals(10, 1, 11, 1, 12, 1)` and expects 2/√6 for the classic factor and 1 for the intersection factor. It also checks that an empty second input gives zero for all four factors. `optimizesTheReference` builds a reference whose keys are the sample's keys plus 2, then expects one recorded modification with index -1 and shift -2. The comparator test breaks a tie of 0.8 through the reverse factor, 0.2 against 0.1. The shift test refuses `modification(0, 1, true)` because 10 would reach 11, applies an upward shift of the key with the second-highest intensity, and normalizes.

Several cases that follow directly from the comments already in the suite are never exercised.

The comment for the classic factor describes a dot product over the two norms, which is a cosine. A cosine does not change when one input is scaled. Multiplying the first input by 3 gives a dot product of 3 + 3 = 6 over norms √18 and √3, and 6/√54 is again 2/√6. Nothing pins that down today. An implementation that forgot to divide by the norms would still pass, as long as it happened to be right for the unit intensities in the existing test.

Two more cases follow from the same description. Two identical inputs, `signals(10, 100, 12, 50)` against itself, must give 1 for the classic factor. They must also give 1 for the intersection factor, because on the shared keys the inputs agree exactly. Two inputs with no shared key, 10 and 12 against 11 and 13, give a dot product of zero and so a classic factor of zero. That is different from the empty-input case the suite already has, because here both norms are non-zero. I keep these checks to the classic and intersection factors. The suite shows nothing about how the reverse factors behave on non-empty inputs, so I make no claim about them.

For the optimizer, I mirror the existing case rather than inventing new parameter values. The call stays `optimize(sample, reference, true, 2, true, 0)` with the same sample, `signals(10, 100, 12, 50, 15, 20)`. The reference becomes `signals(8, 100, 10, 50, 13, 20)`, which is the sample lowered by 2. The one global shift that aligns them is then +2. I expect a classic factor of 1.0, exactly one modification, index -1 and shift 2.

I deliberately do not try a larger offset. I do not know whether the 2 in the call limits the shift range, so an offset of 3 could legitimately fail to be found. Mirroring the sign is the only variation the existing test fully justifies.

The comparator test never shows what happens when both factors tie. `List.sort` is stable, so two results that compare as equal should keep their relative order. I create two results with 0.8 and 0.2, placed ahead of a third with 0.9 and 0.0, and sort with `new MatchResultComparator(true)`. The 0.9 result must come first even though its reverse factor is the lowest. That confirms the reverse factor only matters inside a tie. After it, the two tied results must follow in their original order. I check positions with `assertSame` instead of comparing whole lists. If `MatchResult` compares by value, a list comparison could not tell the two tied objects apart. Identity checks keep the order assertion meaningful whichever way that turns out. I leave the `false` argument of the comparator alone, because the suite gives no basis for what it means.

In the existing shift test, the constraint is only checked upward. Right after the refused `modification(0, 1, true)`, the keys are still 10 and 11. I then apply `modification(1, -1, true)`. Index 1 picks the second-highest intensity, key 11 with 25, and moving it down to 10 would land on its neighbour. I expect the keys to stay `List.of(10, 11)`. The upward shift to 13 that follows in the test is unaffected, because the keys it starts from are the same.

A separate test covers passing a neighbour and the unconstrained branch. Take `signals(10, 50, 11, 25, 14, 10)`. A constrained shift of 2 on index 0 would carry key 10 to 12, past 11, and the comment about a shift that "passes no neighbour" implies it is refused, so the keys stay 10, 11, 14. The same shift with the constraint off must move 10 to 12.

At that point the key order changes. `getKeys` may be sorted, or it may keep the slot the key came from, and the suite does not settle which, so I do not compare whole lists. I assert with `assertFalse` that 10 is gone and with `assertTrue` that 12 is present. Normalizing then gives 100 for key 12, which carried the 50. Key 11's 25 doubles to 50, and key 14's 10 becomes 20. This ties the moved intensity to its new key and checks normalization on three values rather than two.

The only other change is the static import lines. `assertFalse`, `assertSame` and `assertTrue` come from the same JUnit `Assertions` class the suite already uses. No existing assertion is loosened or removed.

@@ -6,6 +6,9 @@
 package com.pritevex.commons.model.matcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,22 @@
 	}
 
 	@Test
+	void scoresScaledIdenticalAndDisjointSignals() {
+
+		// Scaling the first input by 3 gives a dot product of 6 over norms √18 and √3, which is again
+		// 2/√6: the classic factor does not depend on absolute intensities.
+		MatchResult scaled = new SignalsMatcher().run(signals(10, 3, 12, 3), signals(10, 1, 11, 1, 12, 1));
+		assertEquals(2 / Math.sqrt(6), scaled.getMatchFactorClassic(), 1.0e-9);
+		// Identical inputs agree both overall and on their shared keys.
+		MatchResult identical = new SignalsMatcher().run(signals(10, 100, 12, 50), signals(10, 100, 12, 50));
+		assertEquals(1.0d, identical.getMatchFactorClassic(), 1.0e-9);
+		assertEquals(1.0d, identical.getMatchFactorIntersection(), 1.0e-9);
+		// Without a shared key the dot product, and so the classic factor, is zero.
+		MatchResult disjoint = new SignalsMatcher().run(signals(10, 1, 12, 1), signals(11, 1, 13, 1));
+		assertEquals(0.0d, disjoint.getMatchFactorClassic(), 1.0e-9);
+	}
+
+	@Test
 	void optimizesTheReference() {
 
 		Signals reference = signals(12, 100, 14, 50, 17, 20);
@@ -38,6 +57,19 @@
 		assertEquals(1, reference.getModifications().size());
 		assertEquals(-1, reference.getModifications().get(0).getIndex());
 		assertEquals(-2, reference.getModifications().get(0).getShift());
+	}
+
+	@Test
+	void optimizesTheReferenceInTheOtherDirection() {
+
+		Signals reference = signals(8, 100, 10, 50, 13, 20);
+		// Here the reference is the sample with every key lowered by 2, so the single global shift
+		// recorded on the reference is +2.
+		MatchResult matchResult = new SignalsMatcher().optimize(signals(10, 100, 12, 50, 15, 20), reference, true, 2, true, 0);
+		assertEquals(1.0d, matchResult.getMatchFactorClassic(), 1.0e-9);
+		assertEquals(1, reference.getModifications().size());
+		assertEquals(-1, reference.getModifications().get(0).getIndex());
+		assertEquals(2, reference.getModifications().get(0).getShift());
 	}
 
 	@Test
@@ -54,10 +86,26 @@
 	}
 
 	@Test
+	void ranksByClassicFirstAndKeepsTheOrderOfFullTies() {
+
+		MatchResult first = matchResult(0.8d, 0.2d);
+		MatchResult second = matchResult(0.8d, 0.2d);
+		MatchResult higher = matchResult(0.9d, 0.0d);
+		List<MatchResult> matchResults = new ArrayList<>(List.of(first, second, higher));
+		matchResults.sort(new MatchResultComparator(true));
+		// 0.9 leads despite the lowest reverse factor; the two full ties keep their original order.
+		assertSame(higher, matchResults.get(0));
+		assertSame(first, matchResults.get(1));
+		assertSame(second, matchResults.get(2));
+	}
+
+	@Test
 	void appliesConstrainedShiftsAndNormalizes() {
 
 		Signals signals = signals(10, 50, 11, 25);
 		signals.apply(modification(0, 1, true)); // 10 may not reach its neighbour at 11
+		assertEquals(List.of(10, 11), signals.getKeys());
+		signals.apply(modification(1, -1, true)); // 11 may not reach its neighbour at 10 either
 		assertEquals(List.of(10, 11), signals.getKeys());
 		// Index 1 picks the second-highest intensity, key 11. Moving it to 13 passes no neighbour,
 		// so the shift is applied.
@@ -67,6 +115,24 @@
 		// Normalizing scales the highest intensity to 100, so 25 doubles to 50.
 		assertEquals(100.0d, signals.get(10));
 		assertEquals(50.0d, signals.get(13));
+	}
+
+	@Test
+	void blocksShiftsPastANeighbourUnlessUnconstrained() {
+
+		Signals signals = signals(10, 50, 11, 25, 14, 10);
+		// Moving 10 to 12 would pass its neighbour at 11, so the constrained shift is refused.
+		signals.apply(modification(0, 2, true));
+		assertEquals(List.of(10, 11, 14), signals.getKeys());
+		// Without the constraint the same shift is applied and 10 moves beyond 11 to 12.
+		signals.apply(modification(0, 2, false));
+		assertFalse(signals.getKeys().contains(10));
+		assertTrue(signals.getKeys().contains(12));
+		signals.normalize();
+		// The moved intensity of 50 becomes the highest, so 25 doubles to 50 and 10 to 20.
+		assertEquals(100.0d, signals.get(12));
+		assertEquals(50.0d, signals.get(11));
+		assertEquals(20.0d, signals.get(14));
 	}
 
 	private Signals signals(double... pairs) {
